Recovering from a failed load on the member account list is awkward. If a load-more request fails, the page index has already moved on, so the next scroll asks for the page after the failed one and those rows are silently skipped. When the first page fails or comes back empty, the user sees the empty view and gets no obvious way to try again from it. A failed page should be asked for again on the next scroll, with a short message saying loading failed. Tapping the empty view should reload the first page and show the loading animation.

Today the listeners change CurrentIndex before the request goes out. Refresh sets it to 1 and load-more increments it, and then initData sends whatever CurrentIndex holds. The callbacks read the same field afterwards. They use it to decide whether to clear MListData and whether a failure should show rlEmpty. The field therefore means "the page most recently asked for", not "the page most recently received", and only a refresh ever winds it back.

That causes the skipped page. Say page 1 has loaded with 100 rows and CurrentIndex is 1. Load-more sets it to 2 and the request fails. onError sees CurrentIndex as 2, which is not 1, so it only stops the spinner and the animation. The next load-more sets CurrentIndex to 3 and requests page 3. Page 2's rows are never shown, and the user gets no hint that anything went wrong.

The first-page failure has a gap of its own. onError makes rlEmpty visible when CurrentIndex is 1, and the 404 branch does the same. From then on the only way to reload is pull-to-refresh, and the empty view itself does nothing when touched. The layout probably lets the swipe work over it, but that still has to be checked. Either way, a tappable retry on the view the user is looking at is the natural thing to offer.

The fix follows from the cause. initData takes the page it should fetch as a final pageIndex parameter. It sends that value under the existing "CurrentIndex" request key, which stays as it is because the server reads it. The callbacks capture pageIndex and use it wherever they read CurrentIndex today. CurrentIndex becomes "the last page that brought rows". It is set to pageIndex only inside the 200 branch once rows are added.

Refresh and the retry tap call initData(1). Load-more calls initData(CurrentIndex + 1). Its starting value becomes 0, meaning no page has arrived yet, so a load-more before anything has loaded still asks for page 1.

I considered another approach: keep the shared field and decrement it in onError when the failed page was above 1. It is smaller, but the callbacks would still read a field that another request may have changed in the meantime. A refresh during an in-flight page-2 request shows the problem today. Refresh sets CurrentIndex to 1, and the late page-2 response then sees 1. It clears MListData and shows only page 2's rows. With the page captured per request, that page-2 response appends as page 2 and sets CurrentIndex to 2. Passing the page through is both the cleaner fix and the one that keeps the two recovery paths consistent.

The retry tap is a click listener on rlEmpty. It hides rlEmpty, calls showImageView so the loading image animates as it does at startup, and calls initData(1). Hiding the view first means repeated taps cannot stack requests. The view only comes back when page 1 fails again or returns 404, and both callbacks already call hintImageView. A 404 on page 1 is also a case where tapping to check again makes sense, so the listener does not try to tell the two apart.

For a failed load-more, the user otherwise has no sign that anything happened. onError keeps showing rlEmpty for page 1. For later pages it now shows a toast through ToastUtils.showToast, in Chinese like the existing "无更多数据" message. Rows already shown stay as they are, because MListData is not touched in onError.

Edge cases need some care. A 200 response with no rows changes nothing today, and it still changes nothing. CurrentIndex does not move either, so an empty page 3 is asked for again on the next scroll, matching how a 404 for a later page behaves.

A 404 on page 1 clears MListData. I also reset CurrentIndex to 0 there, so the counter agrees with an empty list and the next load-more asks for page 1 rather than a page after rows that are gone.

A refresh that fails leaves CurrentIndex where it was. The rows from earlier pages are still in MListData, so load-more continuing after them is consistent. The refresh itself no longer resets the counter up front; it is set to 1 only when page 1 actually arrives.

The only caller starts the screen with a USER_ID extra and nothing else, so the intent contract is untouched. initData is private. The request parameters keep their names and the page size stays 100. The comments that describe CurrentIndex as shared state the handlers read, the load-more comment about incrementing, and the field's "当前页" note all become false and need rewriting. The comment about page 1 plus a following page 2 reaching up to 200 rows stays true.

A test should pin down a few sequences. Page 1 succeeds, the page 2 request fails, and the next load-more requests page 2 again, ending with 200 rows and CurrentIndex 2. A failing page 1 shows rlEmpty, and tapping it hides rlEmpty, starts the animation and requests page 1. A late page-2 response arriving after a refresh appends instead of clearing. A failed page-2 request shows the toast and leaves the first 100 rows on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list for the member id in the launching intent. Each fetch posts
- * a Get_MemberAccount request with the page size and page index. The callback parses the JSON with
- * Gson and, for page 1, replaces the rows in MListData; for later pages it appends to them.
- * CurrentIndex is shared state: refresh resets it to 1, load-more increments it, and the response
- * handlers read it to choose between clearing and appending and to decide whether to show the
- * empty view. A loading image animates from startup until the first callback, and both callbacks
- * hide it.
+ * a Get_MemberAccount request with the page size and the page being asked for. The callback parses
+ * the JSON with Gson and, for page 1, replaces the rows in MListData; for later pages it appends to
+ * them. CurrentIndex holds the last page that brought rows: refresh and retry ask for page 1,
+ * load-more asks for the page after CurrentIndex, and CurrentIndex only moves when a page arrives,
+ * so a failed load-more is asked for again on the next scroll instead of being skipped. The response
+ * handlers use the page their own request asked for. When page 1 fails or comes back empty, the
+ * empty view shows, and tapping it fetches page 1 again with the loading image. A loading image
+ * animates from startup until the first callback, and both callbacks hide it.
  */
 package com.lanteria.app.activity.screen;
 
@@ -50,8 +52,10 @@
      * Sent as the page size, so each page brings up to 100 rows.
      */
     private final int PageSize = 100;
-    //当前页
-    private int CurrentIndex = 1;
+    /**
+     * Last page that brought rows; 0 until the first page arrives or after page 1 comes back empty.
+     */
+    private int CurrentIndex = 0;
     /**
      * Holds the rows of every page loaded so far; this same list instance is passed to the adapter
      * after each change.
@@ -67,34 +71,41 @@
         initView();
         // Must come after initView, because it uses imgDialog1, which initView looks up.
         showImageView();
-        initData();
+        initData(1);
         initListener();
     }
 
     private void initListener() {
 
-        srLikeMe.setOnRefreshListener(() -> {
-            CurrentIndex = 1;
-            initData();
+        srLikeMe.setOnRefreshListener(() -> initData(1));
+
+        // Asks for the page after the last one that loaded, for example page 2 after page 1, so the
+        // response is appended to the rows already shown instead of replacing them. CurrentIndex
+        // moves only when that page arrives, so a failed page is asked for again on the next scroll.
+        adapter.setOnLoadMoreListener(() -> initData(CurrentIndex + 1), recyclerPeopleLike);
+
+        // Tapping the empty view after page 1 failed or came back empty fetches page 1 again. The
+        // view is hidden first so repeated taps do not send more requests.
+        rlEmpty.setOnClickListener(view -> {
+            rlEmpty.setVisibility(View.GONE);
+            showImageView();
+            initData(1);
         });
-
-        // Increments the page index before fetching, for example from 1 to 2, so the response is
-        // appended to the rows already shown instead of replacing them.
-        adapter.setOnLoadMoreListener(() -> {
-            CurrentIndex++;
-            initData();
-        }, recyclerPeopleLike);
         img_back_trans.setOnClickListener(view -> finish());
     }
 
-    private void initData() {
+    /**
+     * Fetches one page. Page 1 replaces the rows, higher pages are appended; CurrentIndex is set to
+     * pageIndex only when the page brings rows.
+     */
+    private void initData(final int pageIndex) {
         NetModelImpl netModel = new NetModelImpl();
         RequestParams params = new RequestParams(this);
         params.put("OP", "Get_MemberAccount");
         // A missing extra is sent as the text "null" because of the string concatenation.
         params.put("Member_ID", "" + getIntent().getStringExtra("USER_ID"));
         params.put("PageSize", "" + PageSize);
-        params.put("CurrentIndex", "" + CurrentIndex);
+        params.put("CurrentIndex", "" + pageIndex);
         netModel.postNetValue(Constants.BOEHandler, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String json) {
@@ -112,17 +123,19 @@
                             // After a refresh, page 1 clears the list and fills it with up to 100
                             // rows; a following load-more fetches page 2 and brings the total to
                             // up to 200.
-                            if (CurrentIndex == 1) {
+                            if (pageIndex == 1) {
                                 MListData.clear();
                             }
                             MListData.addAll(shopOrderListBean.getData());
+                            CurrentIndex = pageIndex;
                             adapter.setNewData(MListData);
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
-                        if (CurrentIndex == 1)
+                        if (pageIndex == 1)
                             rlEmpty.setVisibility(View.VISIBLE);
-                        if (CurrentIndex == 1) {
+                        if (pageIndex == 1) {
                             MListData.clear();
+                            CurrentIndex = 0;
                             adapter.setNewData(MListData);
                             ToastUtils.showToast(ScreenBrandInfoActivity.this, "无更多数据");
                         }
@@ -137,10 +150,14 @@
                 srLikeMe.setRefreshing(false);
                 adapter.loadMoreEnd(false);
                 hintImageView();
-                // The empty view appears only when page 1 fails, so rows that are already loaded
-                // stay visible after a failed load-more.
-                if (CurrentIndex == 1)
+                // The empty view appears only when page 1 fails, and tapping it retries page 1. Rows
+                // that are already loaded stay visible after a failed load-more, and a toast says the
+                // page failed; the next scroll asks for the same page again.
+                if (pageIndex == 1) {
                     rlEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showToast(ScreenBrandInfoActivity.this, "加载失败，请重试");
+                }
 
                 Log.e("TAGresponse", "" + error);
             }
